The wait before a new code can be requested is fixed at 30 seconds in this OTP dialog. A screen that wants a longer or shorter wait cannot ask for one. The label also cannot show a wait longer than a minute: it always prints "00:" and then the raw seconds, so 90 seconds would show as "00:89". Callers should be able to choose how long the wait lasts when they open the dialog, and the label should show minutes and seconds correctly. Existing callers must keep today's 30-second behaviour without any changes.

Right now onCreate builds the countdown as new MissedCallCountDownTimer(30000, mCountdownInterval) and starts it. onRequestToSendOTP restarts that same timer after every successful resend. So the 30000 is the only place the wait length is decided, and no constructor can reach it. The one caller I know of opens the dialog with a context and the typed number, so that two-argument form has to keep working exactly as it does.

The second limit is in onTick. It turns millisUntilFinished into whole seconds and prints them after a hard-coded "00:" prefix, padding one-digit values with a zero. The comment there already admits that the prefix is right only because the total is 30 seconds. Making the length configurable without fixing the label would just expose that bug. Both parts have to change together.

I want to keep the two-argument constructor and add a three-argument one that takes the wait in milliseconds. The old constructor delegates to the new one with a default of 30000, which I store as a static constant. The chosen length goes into a final field, and onCreate builds the timer from that field instead of the literal. The resend path reuses the mMissedCallTimer instance, so a resend also waits for the chosen length and needs no change. I considered setting the length through a setter after construction. I decided against it because onCreate starts the timer as soon as the dialog is shown, so a late setter would be easy to call too late. Passing the length at construction avoids that ordering problem.

For a zero or negative length, a CountDownTimer would finish at once and show the resend link immediately. That is probably never what a caller means, so I fall back to the 30-second default for any length that is not positive. A very short positive length, below one tick, still works: the timer reaches onFinish, showOtpValidationUI calls cancel only if mIsTimerRunning is true, and the link appears. That matches how the class behaves today.

In onTick I split the whole seconds into minutes (seconds divided by 60) and the remainder, and pad each to two digits in the same inline ternary style the method already uses. I avoid String.format so I don't need a locale argument or an extra import. onFinish already writes "00:00", which is valid in minutes-and-seconds form, so it stays as it is. A wait of 100 minutes or more would show three minute digits. That is readable, and I don't clamp it.

Two examples. With the default, a tick at 29400 ms gives 29 seconds, so 0 minutes and 29 seconds, and the label reads "00:29", exactly as now. A tick at 9500 ms gives "00:09", also unchanged. With a 90000 ms wait, a tick at 89400 ms gives 89 seconds. The current code would print "00:89"; the new code prints 1 minute and 29 seconds as "01:29". A tick at 60000 ms becomes "01:00" instead of "00:60".

The comments that state the 30-second fact have to be brought up to date. That means the class header, the onTick explanation of the prefix, and the onCreate note about the 30000 ms countdown. They should now say that 30 seconds is the default and that the label shows minutes and seconds. The comment on the existing constructor, which says the context must be the domestic details activity, applies to both constructors, so I keep it on the full one.

A test should check that the two-argument constructor still gives a 30-second wait and the label values "00:29" and "00:09" at the ticks above. It should check that a 90000 ms dialog shows "01:29" at 89400 ms and "01:00" at 60000 ms. It should check that a zero or negative length falls back to 30 seconds. It should also check that after a successful resend the restarted countdown runs for the configured length, not for 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that confirms a contact number with a one-time code. As soon as it is
- * created it starts a 30-second countdown shown as "00:SS", and when the countdown ends the resend
+ * created it starts a countdown (30 seconds unless the caller chooses another length) shown as
+ * "MM:SS", and when the countdown ends the resend
  * link appears. Tapping resend asks CustomerIOManager to send a code to the number; on success it
  * hides the link and restarts the countdown. Tapping submit checks the typed code locally and
  * sends it with the number to CustomerIOManager.verifyOTP. A valid result stores the number,
@@ -41,6 +42,17 @@
      */
     private final long mCountdownInterval = 1000;
 
+    /**
+     * Wait used when the caller does not choose one, or chooses a length that is not positive.
+     */
+    private static final long DEFAULT_COUNTDOWN_DURATION = 30000;
+
+    /**
+     * Total wait in milliseconds before the resend link appears, used for the first countdown
+     * and for every restart after a resend.
+     */
+    private final long mCountdownDuration;
+
     private Button mVerifyOtpNumber;
 
     private RalmeViaTextView mMissedCallNumberTextView;
@@ -79,13 +91,22 @@
     private String cntBtnText;
 String contactNumber;
     /**
+     * Opens the dialog with the default 30-second wait before a new code can be requested.
+     */
+    public UserDomesticContactOTPDialog(Context context,String number) {
+        this(context, number, DEFAULT_COUNTDOWN_DURATION);
+    }
+
+    /**
      * The context must be a DomesticServicesSpDetailsActivity, because verifyOtp casts it on
-     * success; the number is used both to send the code and to verify it.
-     */
-    public UserDomesticContactOTPDialog(Context context,String number) {
+     * success; the number is used both to send the code and to verify it. The countdown length
+     * is in milliseconds; a value that is not positive falls back to the default.
+     */
+    public UserDomesticContactOTPDialog(Context context, String number, long countdownMillis) {
         super(context, R.style.full_screen_dialog);
         this.context=context;
         this.contactNumber = number;
+        this.mCountdownDuration = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_DURATION;
     }
 
     /**
@@ -244,13 +265,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mIsTimerRunning = true;
-            // Integer division gives whole seconds, for example 29400 ms becomes 29 and "00:29",
-            // and 9500 ms becomes 9 and "00:09"; the fixed "00:" prefix holds only because the
-            // total is 30 seconds.
+            // Integer division gives whole seconds, split into minutes and seconds: for example
+            // 29400 ms becomes "00:29", 9500 ms becomes "00:09" and 89400 ms becomes "01:29".
             long timeLeft = millisUntilFinished / 1000;
-            String timeinSec = String.valueOf((int) timeLeft);
-            mTimertext.setText("00:"
-                    + (timeinSec.length() == 1 ? ("0" + timeinSec) : timeinSec));
+            long minutes = timeLeft / 60;
+            long seconds = timeLeft % 60;
+            mTimertext.setText((minutes < 10 ? ("0" + minutes) : String.valueOf(minutes))
+                    + ":" + (seconds < 10 ? ("0" + seconds) : String.valueOf(seconds)));
 
         }
     }
@@ -266,9 +287,9 @@
         this.setCanceledOnTouchOutside(false);
         initViews();
 
-        // A 30000 ms countdown in 1000 ms ticks; starting it here means the first wait begins when
-        // the dialog opens, not after a send.
-        mMissedCallTimer = new MissedCallCountDownTimer(30000, mCountdownInterval);
+        // A countdown of the chosen length (30000 ms by default) in 1000 ms ticks; starting it
+        // here means the first wait begins when the dialog opens, not after a send.
+        mMissedCallTimer = new MissedCallCountDownTimer(mCountdownDuration, mCountdownInterval);
         mMissedCallTimer.start();
         mSMSReceiver = new SmsBroadcastReceiver();
     }
